Only music volume and vibration are checked across a restart of the app. The controller pad position, a remapped key and the chosen bot colour are checked only inside the app that saved them. A setting that is written to storage but never read back at startup would still pass every case. We want each of these three settings to be shown to survive a full pause, stop and destroy followed by a fresh start. For the colour, the last choice made should be the one that comes back. Restarting should also be a single shared step, not code repeated in each case.

The class comment sums up what these cases promise. Music volume and vibration "are saved and survive a new Device". The pad position "is saved and used in play", a remap "saves a new one", and the presets "save and apply a bot colour". Only the first pair is ever put through a restart. The other three are checked inside the same running app, against the save data and live objects that the save itself just wrote. That leaves a real gap. If startup never read dpadX, buttonDown or botColor back from storage, nothing here would notice. The player would find the pad, the keys and the bot colour reset on the next launch.

Only one place restarts today, the options test. It calls p.controller.pause().stop().destroy(), then assigns a new Device(1) and takes player 1 from it. The field comment says d and p are not final for exactly that reason. That sequence is the right shape for what I need. The first app fully shuts down and its objects become unreachable. The second app shares only the test's storage, so whatever it knows of a setting must come from loading it.

I could copy those three lines into each new case. That would give four copies of the shutdown-and-replace sequence, and any later change to how a restart is done, for example an extra lifecycle step, would need four matching edits. So I pull it into a private helper, restart(), beside menu() and tap(). The options test then calls that helper in place of its inline lines. Its comment shrinks to the one point that matters there, that the second app must load its options from storage. The assertions after it stay as they are. The field comment is also rewritten so it names restart() as the thing that reassigns d and p.

The pad case follows the existing drag-and-save steps. Open options, then the controller layout, read dpadHitBox from the screen, remember x, drag by -50 and tap textHitBox 1 to save. Then restart. After waiting for StartMenuFree, the new app's controller handler must already hold the pad at x - 50 in its own dpadHitBox, without the layout screen ever having been opened. That is the part that proves the position is applied from storage at startup, not merely written. I also open the controller layout again in the new app and check that its dpadHitBox starts at x - 50. That screen edits the saved layout, so opening it should not snap the pad back to a default. Both comparisons use the 0.5 pixel tolerance the existing pad check already allows.

Here is the example in numbers. Say the pad starts with x at 100. After the drag and save, the first app's save data holds dpadX as about 50. Today nothing looks again after a restart, so a startup that ignored dpadX would leave the controller at 100 and still pass. With the new case, a controller handler at 100 after restart fails with an expected value of 50, and only 49.5 to 50.5 passes.

The key case repeats the remap without the duplicate detour, because refusal is already covered by the existing case. Open the key map, tap keyBox 1, which is Down, press Z and tap the Save button. After restart, buttonDown in the new app's save data must be KEYCODE_Z. More telling, Z must act as Down in the new app. I open the options menu and press Z, and selection must no longer be -1. This mirrors the closing check of the existing key case, where Z moves the options selection from none, but now it runs in an app that only knows of Z through storage. If the keyboard handler built its table from defaults alone, Z would do nothing there and selection would stay at -1.

For the colour I want more than one choice, for two reasons. First, if preset 5 happened to be the default, picking only 5 and restarting would pass even with no loading at all. Second, a restart case should show that a later choice overwrites an earlier one in storage rather than the first write sticking. So the case opens the colour menu, picks preset 5, opens it again and picks preset 3, then restarts. After StartMenuFree is reached, botColor in save data must equal botColors[3], and so must baseColor of the first bomberbot. The second check is the one that matters to a player, because it is the colour actually drawn. I read the presets through the bp field and buttonHitBox exactly as the existing colour case does. The tap on a preset returns to StartMenuFree, which is what lets menu(MenuColour) work the second time.

With the numbers from this case, the first app ends with botColor equal to botColors[3]. If saving had only happened on the first pick, storage would hold botColors[5] and the restart check against index 3 would fail. If startup ignored botColor, baseColor would be whatever default the bomberbot gets, and assertArrayEquals would fail on the first differing component.

The lambda in d.until refers to p, which is a field, so each wait checks the current player after restart() has replaced it. A captured local would not do that. The same is true of menu(), which already reads p and d through the fields. That matters because the helpers are called both before and after a restart in the same case.

I leave the existing cases alone apart from the restart refactor in the options test. They still check behaviour within one app: the drag across a pinch, the refusal message, the hit area of the bot box. None of that needs a restart, and loosening none of them is part of the point. The new cases add checks and drop none.

One edge worth thinking about is waiting. The first app's last action in each case is a save, and restart() is called right after. The existing options test does the same, calling pause, stop and destroy straight after the Back press with no extra frames. I follow that pattern rather than inventing extra frame runs. After a restart I wait for StartMenuFree before reading anything from the new app, except in the key case, which reads buttonDown from save data at once and leaves the wait to menu().

The class comment is rewritten to match. It now states that the pad position, a new key and the chosen colour also survive a new Device, and that the last colour chosen is the one kept. It keeps saying that d and p are replaced on restart, which remains true and is now done in one place.

What these cases pin down is that each saved setting is read back at startup and used. That means the controller handler's pad, the keyboard handler's Down key and the bomberbot's base colour, not just entries sitting in save data. Together with the volume and vibration check, the pad position, the Down key and the bot colour are now covered across a restart.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screens in one app instance. Music volume and vibration are saved and
  * survive a new Device. The controller pad can be dragged, also across a two-finger pinch, and its
- * position is saved and used in play. A key remap refuses a key that is already in use and saves a
- * new one, and the colour box and its presets save and apply a bot colour. drag and touch2 send
- * raw MotionEvents and run a frame after each, and d and p are replaced when a test restarts the
- * app.
+ * position is saved, used in play and kept after a restart. A key remap refuses a key that is
+ * already in use and saves a new one, which the restarted app still uses. The colour box and its
+ * presets save and apply a bot colour, and the last colour chosen is the one a restarted app shows.
+ * drag and touch2 send raw MotionEvents and run a frame after each, and restart() replaces d and p
+ * when a test restarts the app.
  */
 package com.pelveria.bomberbotfree;
 
@@ -44,7 +45,8 @@
 	private static final int OptionsController = 0, OptionsKeys = 1, OptionsVibrate = 2;
 
 	/**
-	 * These fields are not final because the restart test assigns a new Device and player.
+	 * These fields are not final because restart() assigns a new Device and player in every test
+	 * that checks what is kept after a restart.
 	 */
 	private Device d = new Device(1);
 	private Device.Player p = d.player(1);
@@ -57,6 +59,16 @@
 
 	private void tap(String field, int index) {
 		d.tap(p, Device.<float[][]>get(p.screen(), field)[index]);
+	}
+
+	/**
+	 * Pauses, stops and destroys the app and starts a new Device with one player, so whatever the
+	 * new app knows of the settings must come from storage.
+	 */
+	private void restart() {
+		p.controller.pause().stop().destroy();
+		d = new Device(1);
+		p = d.player(1);
 	}
 
 	/**
@@ -84,12 +96,8 @@
 		assertTrue(p.screen() instanceof StartMenuFree);
 		assertFalse(p.main.allowVibrate);
 		assertEquals(0f, p.main.getSaveData().getData("musicVolume", -1f), 0.001f);
-		// The first app is paused, stopped and destroyed before a second Device starts, so the
-		// second app must load its options from storage.
-		p.controller.pause().stop().destroy();
-
-		d = new Device(1);
-		p = d.player(1);
+		// After a restart the second app must load its options from storage.
+		restart();
 		assertFalse(p.main.allowVibrate);
 		assertEquals(0f, p.main.getSaveData().getData("musicVolumePercent", -1f), 0.001f);
 		menu(MenuOptions);
@@ -116,6 +124,25 @@
 		// The game's controller and the saved dpadX must both show the new x, within half a pixel.
 		assertEquals(x - 50, used[0], 0.5f);
 		assertEquals(x - 50, p.main.getSaveData().getData("dpadX", 0f), 0.5f);
+	}
+
+	@Test
+	public void aDraggedPadIsKeptAfterARestart() {
+		menu(MenuOptions);
+		tap("buttonHitBox", OptionsController);
+		float[] pad = Device.get(p.screen(), "dpadHitBox");
+		float x = pad[0];
+		drag(pad, -50, 0);
+		tap("textHitBox", 1); // Save
+		restart();
+		// The new app's controller starts with the saved pad, before the layout screen is opened.
+		d.until(10, () -> p.screen() instanceof StartMenuFree);
+		float[] used = Device.get(p.main.getControllerHandler(), "dpadHitBox");
+		assertEquals(x - 50, used[0], 0.5f);
+		// The layout screen also opens with the pad where it was saved, not at its default.
+		menu(MenuOptions);
+		tap("buttonHitBox", OptionsController);
+		assertEquals(x - 50, Device.<float[]>get(p.screen(), "dpadHitBox")[0], 0.5f);
 	}
 
 	/** A touch with two fingers; action is given for the pointer at index. */
@@ -181,6 +208,23 @@
 	}
 
 	@Test
+	public void aNewKeyIsKeptAfterARestart() {
+		menu(MenuOptions);
+		tap("buttonHitBox", OptionsKeys);
+		com.pelveria.bomberbotfree.menugraphics.InputBox[] boxes = Device.get(p.screen(), "keyBox");
+		d.tap(p, boxes[1].getHitBox()); // Down
+		d.press(p, KeyEvent.KEYCODE_Z);
+		tap("buttonHitBox", 0); // Save
+		restart();
+		// The new app loads Z as buttonDown from storage.
+		assertEquals(KeyEvent.KEYCODE_Z, p.main.getSaveData().getData("buttonDown", 0));
+		// Z still acts as Down, so it moves the options selection away from -1.
+		menu(MenuOptions);
+		d.press(p, KeyEvent.KEYCODE_Z);
+		assertNotEquals(-1, (int) Device.get(p.screen(), "selection"));
+	}
+
+	@Test
 	public void theBotBoxAnswersWhereItIsDrawn() {
 		d.until(10, () -> p.screen() instanceof StartMenuFree);
 		BoxDraw box = Device.get(p.screen(), "botBox");
@@ -211,4 +255,25 @@
 		assertArrayEquals(p.main.botColors[5], p.main.getSaveData().getData("botColor", new float[0]), 0f);
 		assertArrayEquals(p.main.botColors[5], p.main.getBomberbotArray()[0].baseColor, 0f);
 	}
+
+	@Test
+	public void theLastChosenColourIsKeptAfterARestart() {
+		// Preset 5 is chosen first and preset 3 after it, so the restarted app must show the later
+		// choice, whatever the default colour is.
+		menu(MenuColour);
+		Object presets = Device.get(p.screen(), "bp");
+		float[][] boxes = Device.get(presets, "buttonHitBox");
+		d.tap(p, boxes[5]);
+		assertTrue(p.screen() instanceof StartMenuFree);
+		menu(MenuColour);
+		presets = Device.get(p.screen(), "bp");
+		boxes = Device.get(presets, "buttonHitBox");
+		d.tap(p, boxes[3]);
+		assertTrue(p.screen() instanceof StartMenuFree);
+		restart();
+		// The new app loads botColor from storage and gives it to the bot it draws.
+		d.until(10, () -> p.screen() instanceof StartMenuFree);
+		assertArrayEquals(p.main.botColors[3], p.main.getSaveData().getData("botColor", new float[0]), 0f);
+		assertArrayEquals(p.main.botColors[3], p.main.getBomberbotArray()[0].baseColor, 0f);
+	}
 }
